The low-cardinality min/max aggregator hands its results out only as decoded strings, although it tracks each group's winner as a dictionary index. Code that could keep working on dictionary indices has to pay for a string per group. Let callers read the winning indices, for a range of groups or a list of group ids, along with the dictionary they refer to. Groups without a value must be recognisable. String output stays as it is.

The aggregator already holds the compact answer: values has one dictionary index per group, and nulls, despite its name, marks the groups that saw a non-null value. That answer gets lost at the output step. The write in getNullableOutput is builder.writeString(dictionary.getString(values.get(id))), so whoever wants the result receives a string for every group, even when the same few dictionary entries repeat across many of them. A consumer that wants to group or compare on indices has nothing to ask for.

I want plain int arrays of indices, in the same two shapes as the string output: a start and end group id, and an explicit array of group ids. I could build another DataColumn instead, but the builder in these methods serves the string result type, and an index is not a value of that type. Changing what the string methods return is no option either, because existing users rely on strings. The aggregator is created in Aggregators from the return type and a min flag, and that constructor call needs no change. The new methods belong to this class alone, so a consumer must hold the concrete type to use them.

An index means nothing without its dictionary, so the dictionary has to be readable too. I return the one held here rather than leave callers to take one from some batch, because this is the one the string output decodes with. Before any batch has been folded in, the field is still null, and the accessor's comment should say so. No group has a value at that point, so there is nothing to decode.

Groups without a value need care. Reading values for such a group would probably give 0, which looks like a real dictionary entry, so the nulls bit has to decide and the result has to be -1. Take group 0 with only null rows and group 1 with stored index 4. Today, asking for ids 1, 1, 0 gives the string at entry 4 twice and then a null. The index form gives 4, 4, -1 for the same ids, and the range from 0 to 2 gives -1, 4. For a range that does not start at zero, the array position is the id minus the start, so the range from 1 to 2 is a single element, 4. An empty range gives an empty array.

The comment on nulls speaks of "both output methods" writing null, which stops being the full story once indices can be read as well, so it needs to cover -1. A test should pin down that each index, looked up in the returned dictionary, equals the string output for the same group, for min and for max. It should also cover a group with no value, a repeated id, and a range with a non-zero start.

@@ -26,8 +26,8 @@
      */
     private final SimpleBitSet added = new SimpleBitSet();
     /**
-     * Despite the name, a set bit means the group saw at least one non-null value; both output
-     * methods write null where the bit is clear.
+     * Despite the name, a set bit means the group saw at least one non-null value. Where the bit is
+     * clear, the string output methods write null and the index output methods give -1.
      */
     private final SimpleBitSet nulls = new SimpleBitSet();
     private DataColumn order = null;
@@ -124,6 +124,37 @@
         return builder.build();
     }
 
+    /**
+     * Like getOutput, but gives each group's dictionary index instead of its string, and -1 for a
+     * group without a non-null value. The indices refer to the column from getDictionary.
+     */
+    public int[] getIndexOutput(int startGroupId, int endGroupId) {
+        int[] indices = new int[endGroupId - startGroupId];
+        for (int id = startGroupId; id < endGroupId; id++) {
+            indices[id - startGroupId] = nulls.get(id) ? values.get(id) : -1;
+        }
+        return indices;
+    }
+
+    /**
+     * Like getNullableOutput, but gives dictionary indices, with -1 in place of null.
+     */
+    public int[] getNullableIndexOutput(int[] groupIds) {
+        int[] indices = new int[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            int id = groupIds[i];
+            indices[i] = nulls.get(id) ? values.get(id) : -1;
+        }
+        return indices;
+    }
+
+    /**
+     * The dictionary that the index output refers to, or null while no batch has been folded in.
+     */
+    public DataColumn getDictionary() {
+        return dictionary;
+    }
+
     @Override
     public FieldType getResultType() {
         return resultType;
